When directions are requested for drawing (mode 0) and the first route has no geometry, listeners are told that a response arrived and then, for the same request, that the route failed. By then the unusable route has already replaced the current one. Each answer should lead either to a response or to a failure, never both, and an undrawable first route should count as a plain failure that leaves the current route alone. The route that is stored should also be the one drawn and announced as selected, even if a listener changes the current route in between. Report-only requests keep today's behaviour.

The trouble is in the order of work in the mode 0 branch of onSuccess. Once the route list is known to be non-empty, the code puts routes.get(0) into fragment.currentRoute, calls onRouteResponse, runs extractRouteSummary, and only then asks whether the route has a geometry. If it has none, the else branch calls onRouteFailed. The comment above that check openly says that such a route gets both calls.

For a listener this is awkward. A handler for onRouteResponse probably treats the request as finished and updates its screen, and the failure call then contradicts it. Nothing in the two calls tells the listener that they belong to the same answer, so it cannot sort this out reliably on its own. The fragment suffers as well: its previous route is overwritten by one that cannot be drawn, and the summary is extracted from a response that is about to be declared a failure.

The cause is simply that a condition for success is tested after success has been announced. Whether the first route has a geometry is known as soon as the response arrives, because geometry() is a plain accessor on the route object and nothing in onRouteResponse or extractRouteSummary is needed to answer the question. So I want the decision made completely first, and the side effects to follow only when the answer is usable.

I put the geometry test into the same condition that already checks for a null or empty list. That condition has an else branch which calls onRouteFailed and touches nothing else, which is exactly the outcome I want for an undrawable first route. The inner if and its else then have no reason to exist, and the drawing part becomes a straight sequence. The test itself goes into a small private helper, isDrawable, so the condition reads as a sentence and the meaning of drawable is stated in one place.

An alternative would be to keep the order and only drop the late onRouteFailed call. That would remove the contradiction, but it would leave a listener waiting for a route that never appears, with the unusable route stored in currentRoute. Another would be to postpone onRouteResponse until after drawing. That changes the sequence for every successful request, and listeners may rely on hearing about the response before the route is selected, so I leave the order of the successful path as it is.

I also considered falling back to a later route in the list when the first has no geometry. It is tempting, since the list may hold alternatives, but extractRouteSummary receives the whole response and probably reads its first route. The map could then show one route and the summary describe another. That would need checking in the fragment and a decision about what listeners expect, so the first route remains the only candidate.

Moving the check forward brings one subtlety. Today the code reads fragment.currentRoute again after onRouteResponse and extractRouteSummary have run, and that field is open to change by whatever a listener does. If I kept reading the field, a listener that cleared it would cause a null dereference at the decode call, now that the second check is gone. If I kept the second check, a failure could again follow a response. I therefore hold the accepted route in a local variable and use it for decoding, drawing and onRouteSelected.

This has a visible consequence, though a narrow one. If a listener swaps or clears currentRoute while handling onRouteResponse, the present code draws the replacement, or reports failure when nothing is there. With the local variable, the route that was accepted is still drawn and announced as selected. I think that is the right reading, because the selection then matches the response just reported. The field itself is not written a second time, so the listener's own assignment survives this method's direct writes.

Take a mode 0 response with one route whose geometry() is null. Under the present lines currentRoute becomes that route, onRouteResponse fires, the summary is extracted, and onRouteFailed fires: two outcomes for one answer. Under the new lines isDrawable returns false, the outer else branch runs, and onRouteFailed is the only call, with currentRoute still holding whatever it held before. A list whose first element is null goes the same way, where today it would set currentRoute to null and still report a response first.

Now take a mode 0 response whose first route has a geometry, with listeners that leave currentRoute alone. Both before and after, the route is stored, onRouteResponse is called, the summary is extracted, the polyline is drawn, and onRouteSelected receives the route together with routePoints. The decoding precision stays at 6, so an encoded value of 28613939 still becomes 28.613939. I give that number a name, because the comment that explained it sits on the check that disappears and the explanation should not be lost with it.

The other mode must not pick up the new condition. It neither decodes nor draws, so a missing geometry does no harm there, and a caller that only wants the response should keep getting it. The map fragment requests mode 0 for itself, and the routes activity passes 1 with its map fragment, so this difference matters in practice. The comment in that branch should say that geometry is deliberately not checked, or somebody may later copy the condition across for symmetry.

onError deserves the same clarity. It switches on routeMode, yet both arms contain the identical onRouteFailed call. Now that failure is meant to be one plain outcome whichever mode asked, the switch only suggests a distinction that does not exist. A single call gives the same result for every value of routeMode: an error code of 500 in mode 0 or mode 1 leads to exactly one onRouteFailed, as it does today.

Some things stay outside this work. The null check on pluginCallback before onRouteSelected stays, since a listener might detach itself while the response is being reported. A geometry that is present but malformed still goes to PolylineUtils.decode after the response has been reported, and how that method reacts would have to be checked separately. The public constructor and fields remain as they are, so both existing callers compile without change.

A test should use a recording callback and a fragment with a known currentRoute. For mode 0 it should pin down that a first route without geometry yields one onRouteFailed, no onRouteResponse and an untouched currentRoute, and that a second route with geometry does not alter this. It should also fix the call order for a good route, and cover a listener that clears currentRoute during onRouteResponse, expecting the accepted route in onRouteSelected. For mode 1, a route without geometry should still give onRouteResponse and nothing else.

@@ -11,9 +11,13 @@
  * DirectionsCallback.java
  *
  * Handles direction API responses.
- * Mode 0 stores and draws the first route; any other mode only reports the response.
+ * Mode 0 stores, reports and draws the first route; any other mode only reports the response.
+ * Each answer is passed on either as a response or as a failure, never as both.
  */
 public final class DirectionsCallback implements OnResponseCallback<DirectionsResponse> {
+
+    // Decimal places in the encoded route geometry, so 28613939 becomes 28.613939
+    private static final int GEOMETRY_PRECISION = 6;
 
     // Identifier to determine which API call initiated this callback
     public final int routeMode;
@@ -39,20 +43,16 @@
      */
     @Override
     public void onError(int code, String message) {
-        // Both modes report failure the same way.
-        switch (routeMode) {
-            case 0:
-                fragment.pluginCallback.onRouteFailed();
-                break;
-
-            default:
-                fragment.pluginCallback.onRouteFailed();
-                break;
-        }
+        // Failure is a single outcome, whichever mode asked for the route.
+        fragment.pluginCallback.onRouteFailed();
     }
 
     /**
      * Called on successful API response
+     *
+     * Reports onRouteResponse when the response can be used and onRouteFailed when it cannot.
+     * In mode 0 the first route must have a geometry, and a failure leaves currentRoute as it
+     * was. In any other mode a non-empty route list is enough.
      *
      * @param response DirectionsResponse object
      */
@@ -65,11 +65,14 @@
                 if (response != null) {
                     List<DirectionsRoute> routes = response.routes();
 
-                    // An empty route list is reported as a failure, not as a response.
-                    if (routes != null && routes.size() > 0) {
+                    // An empty route list is reported as a failure, not as a response. So is a
+                    // first route without geometry, before anything is stored or reported.
+                    if (routes != null && routes.size() > 0 && isDrawable(routes.get(0))) {
 
-                        // Store first route
-                        fragment.currentRoute = routes.get(0);
+                        // Store first route. The local reference is used from here on, because
+                        // listeners may change currentRoute while the response is reported.
+                        DirectionsRoute route = routes.get(0);
+                        fragment.currentRoute = route;
 
                         // Notify main plugin with response
                         fragment.pluginCallback.onRouteResponse(response);
@@ -78,26 +81,16 @@
                         // response.
                         fragment.extractRouteSummary(response);
 
-                        // A route without geometry has already triggered onRouteResponse and then
-                        // also gets onRouteFailed. Geometry is decoded at precision 6, so 28613939
-                        // becomes 28.613939.
-                        if (fragment.currentRoute != null &&
-                                fragment.currentRoute.geometry() != null) {
+                        // Decode route polyline and draw on map. The geometry was checked before
+                        // the response was reported, so onRouteFailed is not called after it.
+                        MMIMapFragment.drawRoutePolyline(fragment,
+                                PolylineUtils.decode(route.geometry(), GEOMETRY_PRECISION));
 
-                            // Decode route polyline and draw on map
-                            MMIMapFragment.drawRoutePolyline(fragment,
-                                    PolylineUtils.decode(fragment.currentRoute.geometry(), 6));
-
-                            // Notify route selected callback
-                            if (fragment.pluginCallback != null) {
-                                // Called after drawing, so listeners get routePoints as
-                                // drawRoutePolyline left them.
-                                fragment.pluginCallback.onRouteSelected(
-                                        fragment.currentRoute, fragment.routePoints);
-                            }
-
-                        } else {
-                            fragment.pluginCallback.onRouteFailed();
+                        // Notify route selected callback
+                        if (fragment.pluginCallback != null) {
+                            // Called after drawing, so listeners get routePoints as
+                            // drawRoutePolyline left them.
+                            fragment.pluginCallback.onRouteSelected(route, fragment.routePoints);
                         }
                     } else {
                         fragment.pluginCallback.onRouteFailed();
@@ -114,7 +107,8 @@
                     List<DirectionsRoute> routes = response.routes();
 
                     if (routes != null && routes.size() > 0) {
-                        // This mode stores and draws nothing, so currentRoute is left unchanged.
+                        // This mode stores and draws nothing, so currentRoute is left unchanged
+                        // and a route without geometry is deliberately accepted.
                         fragment.pluginCallback.onRouteResponse(response);
                     } else {
                         fragment.pluginCallback.onRouteFailed();
@@ -126,4 +120,14 @@
         }
     }
 
+    /**
+     * Tells whether a route can be drawn on the map
+     *
+     * @param route Route to check, may be null
+     * @return true if the route has a geometry to decode
+     */
+    private static boolean isDrawable(DirectionsRoute route) {
+        return route != null && route.geometry() != null;
+    }
+
 }
